Choosing the one-column brands grid more than once piles work onto the same RecyclerView. Each selection adds the item decoration again, so the spacing between brands grows, and attaches another paging listener while the earlier ones stay active, tied to layout managers that are no longer in use.

However often the grid is selected, its decoration should apply once and only the paging listener for the current layout should react to scrolling. A paging listener from the grid should also stop reacting once the list moves to a different layout manager. Opening brand details must work as before.

When kind is 0 and the value is 1, the present code adds the fragment's decoration, clears the views, installs a new StaggeredGridLayoutManager and the secondary adapter, and then registers a new BrandsPaginationListener. The layout manager and the adapter are replaced, because a RecyclerView holds one of each. Decorations and scroll listeners are kept in lists, so those two calls accumulate. Nothing in this branch takes an earlier decoration or listener off again, and that is the cause of the problem.

Take the value 1 delivered twice to the same RecyclerView. Under the present lines, the second call leaves the same decoration registered twice, and RecyclerView sums the offsets of every registered decoration, so any spacing it contributes is doubled. There are also two paging listeners: one holds the discarded layout manager and the other holds the current one, and both are called on every scroll. With the new lines, the decoration is registered once after the second call. The first listener is dropped at its next scroll callback, before anything reaches its BrandsPaginationListener, and only the second keeps forwarding.

For the decoration, the remedy is to call removeItemDecoration just before addItemDecoration. It is the same object each time, because it comes from fragment.itemDecoration.value, and removing a decoration that was never added is harmless. The first selection therefore ends as it does today. I prefer this to returning early when the grid is already showing, because selecting the grid again currently rebuilds it with a fresh layout manager, and I do not want to lose that reset.

The listener is harder, since removing it requires a reference to the old instance. A field on BrandsListenerLambda would not help: BrandsFragment builds a new BrandsListenerLambda(this, 0) each time it passes on a view type, so the field would always start empty. Calling clearOnScrollListeners would also discard listeners that other code may have registered on the same RecyclerView. A static map from RecyclerView to listener would probably keep the fragment alive, because the listener is given the fragment. What does identify an outdated listener is the layout manager it was created for, so I let the listener decide for itself.

LayoutBoundScrollListener wraps the BrandsPaginationListener and remembers the layout manager that was installed with it. On each callback it compares that manager by identity with recyclerView.layoutManager. If they are the same object, it forwards the event with unchanged arguments; otherwise it removes itself and forwards nothing. Both onScrolled and onScrollStateChanged need the check, because either may be the first callback after a switch. Removing a listener from inside its own callback is safe here, since RecyclerView walks its scroll listeners from last to first.

This also covers leaving the grid. With the value 0 the code only calls fragment.setupRecyclerView(), and if that installs another layout manager, the grid's listener goes quiet and detaches on the next scroll event. I still have to check that setupRecyclerView installs its own manager and registers its own paging, which is probably so; if it kept the same manager instance, the grid's listener would go on forwarding as it does now. I leave the decoration alone on that path, because whether the rebuilt list wants it is for setupRecyclerView to decide. An outdated listener can remain registered until the next scroll event, but it does no paging in that time.

A test should deliver 1 twice to one RecyclerView and assert that itemDecorationCount is the same after the second call as after the first. It should then scroll and confirm that only the paging listener for the current layout manager receives the event. A second case should replace the layout manager after selecting the grid, scroll, and confirm that the grid's paging listener gets nothing. The header comment also needs a small update, since the paging listener now lasts only as long as the grid it belongs to.

@@ -1,11 +1,12 @@
 /*
  * Handles brands-screen callbacks by a fixed kind. For kind 0 the value is a view type: it either
  * rebuilds the list through the fragment, or switches the RecyclerView to a one-column staggered
- * grid with the secondary adapter and a paging listener. Every other kind treats the value as a
- * Brand and opens its details.
+ * grid with the secondary adapter and a paging listener that lasts only as long as that grid's
+ * layout manager. Every other kind treats the value as a Brand and opens its details.
  */
 package app.brands
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.BrandsFragmentBinding
 import com.app.cardial.R
@@ -29,6 +30,9 @@
                     val binding = fragment.binding as BrandsFragmentBinding?
                     binding?.recyclerView?.let { recyclerView ->
                         fragment.itemDecoration.value?.let { decoration ->
+                            // RecyclerView keeps every decoration it is given, so the one from an
+                            // earlier switch is taken off first; otherwise its offsets add up.
+                            recyclerView.removeItemDecoration(decoration)
                             recyclerView.addItemDecoration(decoration)
                         }
                         recyclerView.removeAllViews()
@@ -39,9 +43,9 @@
                         recyclerView.layoutManager = fragment.layoutManager
                         recyclerView.adapter = fragment.secondaryAdapter
                         recyclerView.addOnScrollListener(
-                            BrandsPaginationListener(
-                                fragment,
-                                fragment.layoutManager
+                            LayoutBoundScrollListener(
+                                fragment.layoutManager,
+                                BrandsPaginationListener(fragment, fragment.layoutManager)
                             )
                         )
                     }
@@ -62,3 +66,30 @@
         }
     }
 }
+
+/*
+ * Forwards scroll events to the delegate while the RecyclerView still uses the given layout
+ * manager. On the first event after another manager has taken over, it detaches itself instead.
+ */
+private class LayoutBoundScrollListener(
+    private val layoutManager: RecyclerView.LayoutManager?,
+    private val delegate: RecyclerView.OnScrollListener
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!detachIfStale(recyclerView)) {
+            delegate.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!detachIfStale(recyclerView)) {
+            delegate.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    private fun detachIfStale(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.layoutManager === layoutManager) return false
+        recyclerView.removeOnScrollListener(this)
+        return true
+    }
+}
